The toolbar background is only fitted properly the first time it gets a size. If the view is resized later, for example on rotation or in split screen, the curve keeps its old radius and depth and the picture stays scaled for the old dimensions. We want curve and picture to fit whatever size the view has, with the toolbar as far open or collapsed as before. Shrinking to nothing and coming back must not shift the curve or break it. A picture cleared before the first layout must stay cleared instead of reappearing.

The present `onSizeChanged` records `width` and `initialHeight` on every call, but it runs `init` only when one of the previous sides is zero. Everything derived from the size is therefore computed once: `curveRadius` is assigned in `init`, the pending bitmap is scaled there, and `height` moves only through `setYChange`. A later resize from one real size to another refreshes two fields and leaves the rest describing a view that no longer exists.

The radius is the easiest to see. Take a view that goes from 1080 by 600 to 1920 by 400. Today `width / 2` becomes 960 while `curveRadius` stays 540, so `drawCubicBezierCurve` starts the curve at x 420 and ends it at 1500 instead of spanning the view. With the radius recomputed on each usable size it is 960, and the same two expressions give 0 and 1920.

The depth goes stale too. With a `toolbarSize` of 150 and the curve at 500 out of 600, a shrink to 400 leaves `height` at 500, below the bottom of the view. The next scroll of 20 computes 480, finds it greater than 400 and snaps to 400, so the toolbar jumps to fully open although the user is collapsing it. In the other direction, a fully open curve at 400 stays at 400 when the view grows to 600.

For the depth I need a rule, because clamping alone is not enough: it repairs the shrinking case but leaves an open toolbar partly closed after the view grows. What the user perceives is how far open the toolbar is, so I keep that as a fraction, 0 at `toolbarSize` and 1 at `initialHeight`. In the example it is 350 / 450, and at the new height of 400 the curve lands on 150 + 194 = 344. Fully open goes to 400 and fully collapsed stays at 150.

I could derive the fraction from the old height at the moment of the resize, but then each resize rounds a value that is already rounded, and a pass through a very short view loses it completely. Storing it in `expansion` whenever `setYChange` moves the curve avoids both. A series of resizes always starts from the same number, so returning to the first size returns to the first depth.

The division needs care. It happens only in the middle branch of `setYChange`, where the new depth is above `toolbarSize` and not above `initialHeight`. Those two conditions together mean `initialHeight` is greater than `toolbarSize`, so the divisor is positive. The outer branches write 1 and 0 directly. A view shorter than the toolbar never reaches the division, and the clamping results in `setYChange` are the same as now.

A `height` of 0 still means the curve has never been moved, and the first call to `setYChange` relies on that to open it fully. The resize step therefore leaves 0 alone rather than turning it into a depth. Otherwise a background that nobody has scrolled or reset would change its appearance merely because its bounds changed.

The picture needs its source. `scaleBitmap` produces a bitmap of exactly `width` by `initialHeight`, cropped or padded vertically, and today it forgets the original as soon as it has scaled it. Rescaling the displayed result would be cheaper in memory, but whatever was cropped at the first size would be missing for good, and each resize would soften the image further. So I keep the bitmap that was handed in as `sourceBitmap` and always scale from that. The cost is one extra bitmap held while a picture is set, which I accept.

Holding the source longer brings a new hazard: a caller may recycle its bitmap once the scaled copy is on display, which is harmless today. On a resize I check `isRecycled` and keep the existing image in that case. It is then the wrong size, as it is now, but nothing throws. I leave the first setup without that check, since a bitmap recycled before it is ever used is a different mistake and its failure should stay as it is. I also do not recycle the old scaled copy myself: `EbToolbar` reads the bitmap out of the drawable, so it may still be in use elsewhere.

The held bitmap has a flaw of its own. `setToolbarBackground(null)` never touches `previousBitmap`, so a picture set and then cleared before layout is brought back by `init`, with `hasBackground` turned true again. If I kept the source under the same rule, every resize could revive a cleared picture. Assigning `sourceBitmap` at the top of the setter, null included, settles both cases.

Zero sizes deserve the same attention. Today a view with a width but no height passes the test in `init`, and a pending bitmap would then ask `createBitmap` for a zero height, which is an illegal argument. Coming back from zero also runs `init` again and replays `previousYChange`, even if that scroll has already been applied: a curve at 500 whose last change was 100 returns at 400. I want setup to happen once, when both sides are non-zero, and a return from zero to count as an ordinary resize.

That means `setYChange` should store its argument only when there is no usable size, and the stored value should be cleared when it is replayed. `EbToolbar` passes either -10000 or a non-zero consumed scroll distance, so 0 still works as the marker for nothing pending. If several calls arrive without a size, only the last one is kept, as happens today before the first layout. A bitmap that arrives in that state is likewise held and fitted at the next size.

Setting the image from `onSizeChanged` is not new, since `init` already does it, but it now happens on every resize and may request another layout because the drawable's size changes. With fixed or parent-driven bounds that settles at once. A layout that wraps its content and adds padding could keep growing, so the layout file still has to be checked; I expect it gives the view definite bounds. A resize animated frame by frame would also allocate a bitmap for each step, though scrolling only moves the curve and does not cause that.

Tests should lay the view out at 1080 by 600, move the curve to 500, resize to 1920 by 400 and expect a depth of 344 and a drawable bitmap of 1920 by 400, then go back and expect 500. They should also cover the fully open and fully collapsed ends, a trip through zero height that leaves the depth unchanged, a picture cleared before the first layout, and a source recycled before a resize. Between them, these fix the rules that are easiest to break later.

@@ -3,6 +3,7 @@
  * giving a toolbar background whose lower edge curves down toward the center. Setup waits for the
  * first non-zero size: onSizeChanged records width and initialHeight and runs init, which creates
  * the path and paint, then replays any y-change or bitmap that arrived before the view had a size.
+ * Each later non-zero size refits the curve and scales the bitmap again from its source.
  * setYChange moves the curve's lowest point between toolbarSize and initialHeight and asks for a
  * redraw, and onDraw rebuilds the whole path from the current width and height on each pass.
  */
@@ -54,23 +55,35 @@
 
     /**
      * Becomes true once a non-null bitmap reaches setToolbarBackground, even while that bitmap is
-     * only held in previousBitmap waiting for init.
+     * only held in sourceBitmap waiting for a size.
      */
     private boolean hasBackground = false;
     /**
-     * Y of the curve's lowest point; stays 0 until setYChange runs with a non-zero width, then is
+     * Y of the curve's lowest point; stays 0 until setYChange runs with a non-zero size, then is
      * kept between toolbarSize and initialHeight.
      */
     private int height;
+    /**
+     * How far open the curve is: 0 with height at toolbarSize, 1 with height at initialHeight.
+     * Written only by setYChange, so repeated resizes do not add up rounding errors.
+     */
+    private float expansion = 1f;
     private int width;
-    private Bitmap previousBitmap;
+    /**
+     * The unscaled bitmap last given to setToolbarBackground, kept so that every new size can be
+     * served from the full picture; null when there is no background.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Last y-change that arrived while the view had no size; 0 when none is waiting.
+     */
     private int previousYChange;
 
     // Core Methods
     private void drawCubicBezierCurve(Canvas canvas) {
-        // With curveRadius set to width / 2 by init, startX is 0 and endX is width for an even
-        // width, so the two curves span the whole view; for width 1081, integer division gives 0
-        // and 1080.
+        // fitCurveToSize keeps curveRadius at width / 2, so startX is 0 and endX is width for an
+        // even width and the two curves span the whole view; for width 1081, integer division
+        // gives 0 and 1080.
         int startX = (width / 2) - curveRadius;
         int endX = (width / 2) + curveRadius;
         mFirstCurveStartPoint.set(startX, toolbarSize);
@@ -119,18 +132,48 @@
     }
 
     private void init() {
-        // width is still 0 when the constructor calls this, so real setup happens on the first
-        // onSizeChanged; curveRadius keeps that call's value after later resizes.
-        if (width != 0) {
-            curveRadius = width / 2;
+        // The size is still 0 when the constructor calls this, so real setup happens on the first
+        // onSizeChanged with two non-zero sides.
+        if (hasSize()) {
             mPath = new Path();
             mPaint = getGradient();
-            if (previousYChange != 0) {
-                setYChange(previousYChange);
+            fitCurveToSize();
+            if (sourceBitmap != null) {
+                setToolbarBackground(sourceBitmap);
             }
-            if (previousBitmap != null) {
-                setToolbarBackground(previousBitmap);
-            }
+        }
+    }
+
+    private boolean hasSize() {
+        return width != 0 && initialHeight != 0;
+    }
+
+    /**
+     * Fits the curve to the current width and initialHeight, keeping it as far open as it was,
+     * then applies a y-change that arrived while there was no size. With toolbarSize 150, a curve
+     * at 500 of 600 has expansion 350 / 450, so at initialHeight 400 it moves to 150 + 194 = 344.
+     */
+    private void fitCurveToSize() {
+        curveRadius = width / 2;
+        // 0 means the curve was never moved; the first setYChange still has to see that.
+        if (height != 0) {
+            height = toolbarSize + Math.round(expansion * (initialHeight - toolbarSize));
+        }
+        if (previousYChange != 0) {
+            int yChange = previousYChange;
+            previousYChange = 0;
+            setYChange(yChange);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales the background again for a new size. The caller may have recycled its bitmap since
+     * handing it over; the image scaled for the earlier size then stays in place.
+     */
+    private void refitBackground() {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            setToolbarBackground(sourceBitmap);
         }
     }
 
@@ -138,11 +181,10 @@
      * Scales uniformly so the bitmap's width matches the view and centers it vertically in a width
      * by initialHeight bitmap. For a 540 by 400 source in a 1080 by 600 view, scale is 2, scaled
      * height 800, and centerY (600 - 800) / 2 = -100, so 100 px are cut from top and bottom.
-     * Before init it stores the source in previousBitmap and returns null.
+     * Returns null before init and while the view has no size.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
-        if (isInitialized()) {
-            previousBitmap = null;
+        if (isInitialized() && hasSize()) {
             Bitmap newBitmap = Bitmap.createBitmap(width, initialHeight, Bitmap.Config.ARGB_8888);
             float oldWidth = bitmap.getWidth();
             float oldHeight = bitmap.getHeight();
@@ -158,8 +200,6 @@
             paint.setFilterBitmap(true);
             canvas.drawBitmap(bitmap, matrix, paint);
             return newBitmap;
-        } else {
-            previousBitmap = bitmap;
         }
         return null;
     }
@@ -188,19 +228,25 @@
     protected void onSizeChanged(int currentWidth, int currentHeight, int previousWidth, int previousHeight) {
         width = currentWidth;
         initialHeight = currentHeight;
-        // Only a change from a zero size runs init; later resizes only update width and
-        // initialHeight.
-        if (previousWidth == 0 || previousHeight == 0) {
-            init();
+        // With a zero side there is nothing to fit; curve and bitmap wait for the next real size.
+        if (hasSize()) {
+            if (isInitialized()) {
+                fitCurveToSize();
+                refitBackground();
+            } else {
+                init();
+            }
         }
         super.onSizeChanged(currentWidth, currentHeight, previousWidth, previousHeight);
     }
 
     /**
-     * A null bitmap restores the gradient background and clears the image; a non-null bitmap
-     * arriving before init gives a null image now and is applied by init later.
+     * A null bitmap restores the gradient background, clears the image and forgets the source; a
+     * non-null bitmap arriving while the view has no size gives a null image now and is applied
+     * at the next non-zero size.
      */
     public void setToolbarBackground(Bitmap bitmap) {
+        sourceBitmap = bitmap;
         if (bitmap == null) {
             hasBackground = false;
             setBackground(getResources().getDrawable(R.drawable.shape_obledor_gradient));
@@ -212,22 +258,26 @@
     }
 
     /**
-     * Stores yChange for init to replay, then subtracts it from height and clamps. With
-     * initialHeight 600 and toolbarSize 150: the first call, with height 0, gives 600; from 600,
-     * yChange 100 gives 500; from 500, yChange 400 would give 100, so 150; yChange -200 would give
-     * 700, so 600.
+     * Holds yChange for the next size if the view has none, otherwise subtracts it from height and
+     * clamps. With initialHeight 600 and toolbarSize 150: the first call, with height 0, gives 600;
+     * from 600, yChange 100 gives 500; from 500, yChange 400 would give 100, so 150; yChange -200
+     * would give 700, so 600.
      */
     public void setYChange(int yChange) {
-        previousYChange = yChange;
-        if (width == 0) {
+        if (!hasSize()) {
+            previousYChange = yChange;
             return;
         }
         if (height == 0 || yChange == MAX_DEFAULT_TOOLBAR_SIZE || (height - yChange) > initialHeight) {
             height = initialHeight;
+            expansion = 1f;
         } else if ((height - yChange) > toolbarSize) {
             height -= yChange;
+            // height is above toolbarSize and at most initialHeight here, so the divisor is positive.
+            expansion = (height - toolbarSize) / (float) (initialHeight - toolbarSize);
         } else {
             height = toolbarSize;
+            expansion = 0f;
         }
         invalidate();
     }
